A passbook row shows an empty space where the courier logo belongs whenever no logo is there to draw. This happens before the logo map arrives, for a courier missing from the map, while a logo loads and when its load fails. In those cases the row should show a coloured badge with the courier's initial, with the same letter and colour each time that courier appears. Entries with no usable courier name should stay empty. A refreshed entry whose courier has changed should also redraw, so that users can trust the badge or logo beside it.

The bind code looks up a URL in `courierLogos` under the courier name, lower-cased and trimmed. If a URL is found, Glide loads it into `holder.logo`. If not, the view is cleared and its drawable set to null. The map starts empty, so a row bound before `setCourierLogos` runs takes the null path however well known its courier is. A courier that the map never contains takes that path every time.

The branch with a URL has a gap too. The Glide request is a bare `load(logoUrl).into(holder.logo)` without a placeholder, so nothing is drawn while the image is on its way, and nothing is drawn if it never arrives. From the user's side all these cases look the same: a blank area in the row, although the item does carry a courier name.

The name is therefore the natural source for a fallback. I take its first letter or digit, put it in upper case and draw it in white on a coloured circle. Letter and colour both come from the normalised key that the lookup already uses, so " ABC " and "abc" share one badge just as they share one logo. To allow that, the key becomes a local value, `courierKey`, instead of an expression inside the index brackets.

I draw the badge with a small `Drawable` subclass, not with an additional `TextView`. A second view would need a container around the logo, a new holder field and visibility switching on each bind, and it would have to learn when Glide finishes or fails. A drawable goes into the existing `ImageView`, and Glide accepts the same object through `placeholder`. Glide shows a placeholder during the load and falls back to it after a failure when no error drawable is set, so a single call covers both cases and the row's view structure stays as it is.

The order in the branch without a URL matters more than before. Clearing the view cancels any load still running, but Glide also puts that request's placeholder back into the view at that moment. On a recycled row this would be the previous courier's badge. Setting the current badge after `clear` overwrites it, and when there is no badge the same assignment sets null and empties the view. The existing clear-then-set order is thus the right one, and only its comment needs to describe the new result.

The colour is picked from a short list by the key's hash code. I use `mod` and not the remainder operator because a string hash can be negative, and a negative index would throw. `String.hashCode` depends only on the characters, so a courier keeps its colour between binds and between app starts. Two couriers can land on the same colour, which is acceptable because the letter is there as well and the colour is only a visual aid. I keep red and green out of the list, since the amount text uses `#C62828` for debits and `#2E7D32` for credits, and a badge in those colours could be read as part of that signal.

Take an item whose `courierName` is " ABC ", with `courierLogos` still empty. Under the present lines the key is "abc", the lookup gives null and the view ends with a null drawable. Under the new lines the key is still "abc" and the lookup still gives null, but the first letter is "a", so the badge shows "A". The hash code of "abc" is 96354, which is divisible by the six colours in the list, so index 0 is chosen, the blue `#1565C0`. Once the map holds "abc", the same badge becomes the placeholder until the logo replaces it.

Now take an item whose `courierName` is null, which is probably what an entry unrelated to a shipment looks like. The key is "", and the present lines end with an empty view unless the map has an entry for "". The new lines find no letter or digit, so there is no badge and the view is emptied as before. A name such as "--" is treated the same way, because a punctuation mark in a circle would tell the user nothing.

The drawable reports no intrinsic size, so the `ImageView` gives it the whole content area as bounds. The circle takes half of the smaller side as its radius, and the text size equals that radius, so the badge scales with the view and needs no density calculation of its own. The baseline is computed from the font's ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high. Alpha and colour filter are passed on to both paints, as the `Drawable` contract expects.

The diff has to follow as well. `areItemsTheSame` compares AWB, creation time and description, and `areContentsTheSame` adds only debit and credit. If a refresh brings the same entry with a different courier name, it is reported as unchanged and the row keeps its old logo. With a letter standing for the courier, that stale state would be plainly wrong, so `courierName` joins the content comparison. I leave it out of the identity check, because a changed courier should rebind the row in place and not appear as a removal and an insertion.

For callers nothing changes in how the adapter is used. `PassbookListingFragment` constructs it without arguments and calls `setCourierLogos` with its map, and both remain valid with the same signatures. What differs is only what users see. I still have to check whether any test elsewhere expects a null drawable for a courier without a logo, since that expectation would no longer hold.

A test should bind an item with a courier name and an empty map and assert that `holder.logo.drawable` is not null. It should then rebind the same holder with a null courier name and assert that the drawable is null, which pins down the recycled case. Two spellings of one courier should render identical badges, which can be compared by drawing them into bitmaps. Finally, two items that differ only in `courierName` should cause a change notification when the second replaces the first. The placeholder during a load is harder to pin down without controlling Glide, so I would check it by hand on a slow connection.

@@ -3,11 +3,17 @@
  * amount. Paging supplies items through getItem and uses Diff to decide which rows changed.
  * Courier logo URLs arrive separately through setCourierLogos, which rebinds all rows so the logos
  * appear once the map is set. Each bind decides debit or credit from the debit value and looks up
- * the logo by the normalised courier name.
+ * the logo by the normalised courier name. While there is no logo to draw, a coloured badge with
+ * the courier's initial takes its place.
  */
 package com.microsoft.clarity.adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +33,7 @@
 class PassbookAdapter : PagingDataAdapter<ChargeType, PassbookAdapter.Holder>(Diff) {
 
     /**
-     * Empty until setCourierLogos runs, so rows bound before then show no logo.
+     * Empty until setCourierLogos runs, so rows bound before then show the courier's initial.
      */
     private var courierLogos: Map<String, String> = emptyMap()
 
@@ -92,15 +98,69 @@
         holder.amount.setTextColor(if (isDebit) Color.parseColor("#C62828") else Color.parseColor("#2E7D32"))
         // The key is the courier name lower-cased with the English locale and trimmed, so " ABC "
         // and "abc" find the same logo.
-        val logoUrl = courierLogos[item.courierName.orEmpty().lowercase(Locale.ENGLISH).trim()]
+        val courierKey = item.courierName.orEmpty().lowercase(Locale.ENGLISH).trim()
+        val logoUrl = courierLogos[courierKey]
+        val badge = initialBadge(courierKey)
         if (logoUrl != null) {
-            Glide.with(holder.logo).load(logoUrl).into(holder.logo)
+            // Glide shows the placeholder while loading and keeps it when the load fails.
+            Glide.with(holder.logo).load(logoUrl).placeholder(badge).into(holder.logo)
         } else {
-            // Clearing cancels any load still running into this reused view before the image is
-            // emptied.
+            // Clearing cancels any load still running into this reused view, but it also brings
+            // back that load's placeholder, so the badge (or null) has to be set afterwards.
             Glide.with(holder.logo).clear(holder.logo)
-            holder.logo.setImageDrawable(null)
+            holder.logo.setImageDrawable(badge)
         }
+    }
+
+    /**
+     * Badge for the normalised courier name, or null when the name has no letter or digit. The
+     * same name always gives the same letter and colour.
+     */
+    private fun initialBadge(courierKey: String): Drawable? {
+        val initial = courierKey.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // mod never returns a negative index, even though hashCode can be negative.
+        val color = BADGE_COLORS[courierKey.hashCode().mod(BADGE_COLORS.size)]
+        return InitialBadge(initial.toString().uppercase(Locale.ENGLISH), Color.parseColor(color))
+    }
+
+    /**
+     * A filled circle with a white initial. It has no intrinsic size, so it fills the logo view.
+     */
+    private class InitialBadge(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** No red or green, because those mark debit and credit amounts. */
+        val BADGE_COLORS = listOf("#1565C0", "#6A1B9A", "#EF6C00", "#4E342E", "#37474F", "#283593")
     }
 
     private object Diff : DiffUtil.ItemCallback<ChargeType>() {
@@ -111,9 +171,11 @@
             oldItem.awbCode == newItem.awbCode && oldItem.created == newItem.created && oldItem.description == newItem.description
 
         /**
-         * Contents also compare debit and credit, so an amount change rebinds the row in place.
+         * Contents also compare debit, credit and courier name, so a change of amount or courier
+         * rebinds the row in place.
          */
         override fun areContentsTheSame(oldItem: ChargeType, newItem: ChargeType) =
-            areItemsTheSame(oldItem, newItem) && oldItem.debit == newItem.debit && oldItem.credit == newItem.credit
+            areItemsTheSame(oldItem, newItem) && oldItem.debit == newItem.debit && oldItem.credit == newItem.credit &&
+                oldItem.courierName == newItem.courierName
     }
 }
